Chat and e-mail notifications often put only a short summary, such as a message count, in their collapsed text. The full message is kept in the expanded text. The band then shows the summary instead of the message. The band should get the full expanded text whenever a notification provides one.

In onNotificationPosted the body sent to the band comes only from Notification.EXTRA_TEXT. For notifications built with the big-text style, that is just the collapsed line. Apps often use it for a summary like "2 new messages" and keep the real message in Notification.EXTRA_BIG_TEXT. The band therefore shows the summary, which is of little use on a wrist. The title comes from EXTRA_TITLE and is fine as it is.

I will pick the body in a small static helper next to typeOf. It takes the Notification and returns the expanded text when it is present and non-empty, and the collapsed text otherwise. Because it reads notification.extras, no new import is needed. I prefer a helper over an inline condition because it keeps onNotificationPosted readable and puts the fallback rule in one documented place. I am not changing send or PushMessage. The text is still passed as a CharSequence, and send still turns null into "". So a notification with neither extra behaves exactly as it does today.

The chosen text also feeds the content string used for the repeat check. That is the right behaviour. Today, two notifications from the same package with the same title and the same collapsed "2 new messages", but different expanded bodies, inside REPEAT_MS count as a repeat, and the second is dropped. With the expanded text in content they differ, so both are sent. An empty expanded string must fall back to EXTRA_TEXT, or the band would get a blank body while a collapsed line exists.

Example: EXTRA_TITLE "Team", EXTRA_TEXT "2 new messages", EXTRA_BIG_TEXT "Lunch at noon?\nBring the slides". Today the band gets "Team" / "2 new messages". With the change it gets "Team" / "Lunch at noon?\nBring the slides". A plain notification with only EXTRA_TEXT "Hello" still sends "Hello". A test should cover both of these cases, plus an empty big text falling back to the collapsed text.

@@ -136,7 +136,9 @@
             return;
         }
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // The expanded text is preferred, so the band gets the full message rather than a
+        // collapsed summary.
+        CharSequence text = textOf(notification);
         // This string is only used for the repeat check. A missing title or text becomes "null"
         // here, but send turns it into an empty string.
         String content = title + "\n" + text;
@@ -171,6 +173,19 @@
             return PushMessage.TYPE_SOCIAL;
         }
         return -1;
+    }
+
+    /**
+     * Returns the text a notification shows when expanded, falling back to its collapsed text.
+     * Chat and e-mail apps often keep the full message only in the expanded text and show a
+     * summary when collapsed. An empty expanded text counts as missing.
+     */
+    private static CharSequence textOf(Notification notification) {
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     private static boolean isOn(byte type) {
